The ten T1 to T10 getters on SEventFwd each spell out the same read rule in full: a missing or null value becomes empty text, and anything longer than the T limit is cut. With ten copies that differ only in the attribute name, a change to the rule has to be made ten times, and a slip in one copy is easy to miss. The rule should be stated once and hold for all ten. Callers must get exactly the text they get today, under the same method names, and stored values must stay untouched.

Each getter from getT1 to getT10 does the same small job. It looks up its own name in m_CustomAttributes, turns null into an empty string, cuts anything longer than TN_LIMIT, and returns the result. Six statement lines carry that rule, and the only thing that varies between the ten bodies is the key constant passed to the lookup. Nothing about T4 or T9 makes its read different from the others.

The cause is simply that the rule has no place of its own. The comment above getT1 already admits this: it explains the rule once and then says getT2..getT10 apply the same rule. That sentence is a promise kept by hand. If someone adjusts the comparison in nine bodies and forgets the tenth, the comment turns false and the compiler has nothing to say about it.

It is also awkward to read. To confirm that the ten getters agree, I have to compare ten blocks and check in each that the name in the lookup matches the name in the method. A wrong key, such as getT6 reading T5, would sit in the middle of familiar boilerplate. When the body is little more than the key, that sort of mistake stands out at once.

So I want one private method that takes the attribute name and returns the capped text, with each public getter reduced to a call that passes its own constant. I call it getTn, after TN_LIMIT, because that is the family it serves. It is an instance method, since it reads m_CustomAttributes, and it is private because no caller needs to ask for a T value by an arbitrary name.

I consider giving it a second parameter for the limit, as there is also a CA_LIMIT of 1024 beside TN_LIMIT. I decide against it here. All ten getters use 512, so a limit argument would be the same constant written ten times, which is a smaller form of the repetition I am removing. It would also let one getter quietly pass the wrong cap. If a shared reader for another family is wanted later, widening a private method costs nothing.

Another way would be to cut the value when it is stored, which would leave the getters with only the null case. That is a different behaviour and not a cleanup. The comment on TN_LIMIT says the stored value keeps its full length and that sendSv2 sends it in full, so cutting earlier would change what travels on the wire. The cap has to stay on the read side.

A single public getter indexed by number is tempting too, but it would not remove the ten existing methods, because other code may rely on their names. They stay public, take no arguments and return String, exactly as now. None of them declares a checked exception today, and none needs to afterwards.

Take a T1 of 600 characters. Today getT1 fetches it, finds it is not null, sees that 600 is greater than 512, and returns characters 0 to 511. With the shared method, getT1 passes T1, the same lookup yields the same 600-character string, the same comparison holds, and the same first 512 characters come back. The map entry is only read in both cases, so it still holds all 600.

Now take an event with no T7 at all. Today the lookup gives null, the first branch replaces it with an empty string, and getT7 returns that. In the shared method the null check returns the empty string straight away, before any length is asked for. An entry that is present but mapped to null takes the same path, because the lookup cannot tell the two apart, and it gives the same empty result.

The boundary deserves care, since it is the easiest thing to get wrong when the condition is rewritten. The comparison is strictly greater than, so a value of exactly 512 characters is returned whole and one of 513 loses its last character. I keep that operator. I also keep returning the looked-up string itself when no cut is needed, so short values involve no new object. The cut counts Java chars, as it does now, so a surrogate pair straddling the limit is still split; that is existing behaviour and not something to alter here.

I write the shared method with early returns instead of reassigning a local through an if and else chain. The three outcomes, empty, cut and whole, then read as three separate exits. It is a matter of form only: the order of the checks is unchanged, and the length test can still never run on null.

Two comments have to move with the code. The one on TN_LIMIT says the cap is used only by getT1..getT10, and afterwards the constant is touched in a single method that those getters go through, so the wording should say so. The explanation above getT1, with its 600-character example, belongs on the shared method, leaving getT1 with a short pointer that also covers the other nine.

T2 is the one getter I would look at twice. Server code calls getDeDuplicationKeyOnly and getAA_DuplicateTrigger when it handles duplicates, and those probably take their text from T2 by way of getT2. As getT2 gives the same string for every input, including the empty one for a missing entry, that handling should see no difference. Whether any subclass overrides one of the T getters still has to be checked, but an override would keep working, because the public methods remain ordinary instance methods.

A test should pin the rule for every getter and not just the first, because the remaining risk is a mismatched key. I would put a distinct short value under each of the ten names and check that each getter returns its own. Then, for at least one name, I would cover an absent entry, a null entry, and lengths of 512, 513 and 600, and check after the long read that m_CustomAttributes still holds the full text. Those cases should pass equally against the present bodies, which makes them a fair check that only the structure has changed.

@@ -28,8 +28,8 @@
 	 */
 	private final static int CA_LIMIT = 1024;
 	/**
-	 * Character cap used only by getT1..getT10; the stored value keeps its full length and sendSv2
-	 * sends it in full.
+	 * Character cap applied only in getTn, which getT1..getT10 read through; the stored value
+	 * keeps its full length and sendSv2 sends it in full.
 	 */
 	private final static int TN_LIMIT = 512;
 	
@@ -272,17 +272,24 @@
 	}
 
 	/**
-	 * Returns "" when T1 is absent or null, else at most TN_LIMIT characters: a 600-character T1
-	 * comes back as its first 512, while the map and the wire keep all 600. getT2..getT10 apply
-	 * the same rule.
+	 * Read rule shared by getT1..getT10: returns "" when the named entry is absent or null, else
+	 * at most TN_LIMIT characters. Example: a 600-character T1 comes back as its first 512, while
+	 * the map and the wire keep all 600.
+	 */
+	private String getTn(String name) {
+		String res = m_CustomAttributes.get(name);
+		if( res == null )
+			return "";
+		if( res.length() > TN_LIMIT )
+			return res.substring(0, TN_LIMIT);
+		return res;
+	}
+
+	/**
+	 * Returns the T1 text by the rule of getTn; getT2..getT10 do the same for their own names.
 	 */
 	public String getT1() {
-		String res = m_CustomAttributes.get(T1);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T1);
 	}
 
 	public void setT1(String value) {
@@ -290,12 +297,7 @@
 	}
 	
 	public String getT2() {
-		String res = m_CustomAttributes.get(T2);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T2);
 	}
 
 	public void setT2(String value) {
@@ -303,12 +305,7 @@
 	}
 	
 	public String getT3() {
-		String res = m_CustomAttributes.get(T3);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T3);
 	}
 
 	public void setT3(String value) {
@@ -316,12 +313,7 @@
 	}
 	
 	public String getT4() {
-		String res = m_CustomAttributes.get(T4);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T4);
 	}
 
 	public void setT4(String value) {
@@ -329,12 +321,7 @@
 	}
 	
 	public String getT5() {
-		String res = m_CustomAttributes.get(T5);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T5);
 	}
 
 	public void setT5(String value) {
@@ -342,12 +329,7 @@
 	}
 	
 	public String getT6() {
-		String res = m_CustomAttributes.get(T6);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T6);
 	}
 
 	public void setT6(String value) {
@@ -355,12 +337,7 @@
 	}
 	
 	public String getT7() {
-		String res = m_CustomAttributes.get(T7);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T7);
 	}
 
 	public void setT7(String value) {
@@ -368,12 +345,7 @@
 	}
 	
 	public String getT8() {
-		String res = m_CustomAttributes.get(T8);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T8);
 	}
 
 	public void setT8(String value) {
@@ -381,12 +353,7 @@
 	}
 	
 	public String getT9() {
-		String res = m_CustomAttributes.get(T9);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T9);
 	}
 
 	public void setT9(String value) {
@@ -394,12 +361,7 @@
 	}
 	
 	public String getT10() {
-		String res = m_CustomAttributes.get(T10);
-		if( res == null )
-			res = "";
-		else if( res.length() > TN_LIMIT )
-			res = res.substring(0, TN_LIMIT);
-		return res;
+		return getTn(T10);
 	}
 
 	public void setT10(String value) {
